The cast bar has separate not-connected texts for one device and for several, plus no-device texts, so every caller must choose by device count itself. Let callers pass the number of available devices and get the matching title and subtitle, without breaking existing implementations.

The interface exposes the cast bar wording as plain getters such as getCastBarNotConnectedMultipleDeviceTitle and getCastBarNotConnectedMultipleDeviceSubtitle, each tied to one situation. Nothing here connects a device count to a text, so whoever renders the bar has to work out which getter applies. That rule has to be applied twice, for title and subtitle, and a slip in one of them would pair a single-device title with a multiple-device subtitle.

I want the rule to sit beside the getters it chooses from. An abstract method would force concrete implementations to repeat it and would break existing ones: DelegatingUiConfig is abstract and would still compile, for example, but a concrete subclass of it that lacks the method would not. A default method avoids both. It reads the texts through the interface's own getters, so an implementation that supplies its own wording keeps it. The cost is that the module must build at Java 8 language level or above, which still has to be checked. I keep title and subtitle as two methods, since the interface already treats them as separate strings, and I leave the existing getters alone so current callers are unaffected.

Zero is the case that is easy to get wrong. Choosing only between one and many would give multiple-device wording when nothing is available, so zero goes to the no-device-available texts. A negative count makes no sense, and I treat it like zero rather than throw, because this is display text. The methods only choose text; whether the bar appears in a given state remains the caller's decision.

Today a caller with a count of 3 must pick the multiple-device title by name. With the new methods, 3 gives the multiple-device title and subtitle, 1 gives the single-device pair, and 0 or -1 gives the no-device-available pair. A test should use a stub with a distinct string per getter and pin -1, 0, 1 and 2 for both title and subtitle, since the boundaries lie between those values.

@@ -179,6 +179,19 @@
 
     String getCastBarNotConnectedMultipleDeviceTitle();
 
+    /**
+     * Picks the cast bar title to show while no device is connected. A count of zero or less
+     * selects the no-device-available title.
+     */
+    default String getCastBarDisconnectedTitle(int availableDeviceCount) {
+        if (availableDeviceCount <= 0) {
+            return getCastBarNoDeviceAvailableTitle();
+        }
+        return availableDeviceCount == 1
+                ? getCastBarNotConnectedSingleDeviceTitle()
+                : getCastBarNotConnectedMultipleDeviceTitle();
+    }
+
     String getAppInstallSuccessTitle();
 
     String getCastIntroductionConfirmLabel();
@@ -236,6 +249,16 @@
     JSONObject getGuidedAppInstallSettings(String ambiguous);
 
     String getCastBarNotConnectedMultipleDeviceSubtitle();
+
+    /** Picks the subtitle by the same rule as getCastBarDisconnectedTitle. */
+    default String getCastBarDisconnectedSubtitle(int availableDeviceCount) {
+        if (availableDeviceCount <= 0) {
+            return getCastBarNoDeviceAvailableSubtitle();
+        }
+        return availableDeviceCount == 1
+                ? getCastBarNotConnectedSingleDeviceSubtitle()
+                : getCastBarNotConnectedMultipleDeviceSubtitle();
+    }
 
     String getDeviceStatusConnectingText();
 
